When the remote menu request succeeds but no tag survives HotFilter, the classification screen receives an empty menu even though locally stored home tags exist. An empty remote result should be treated like a failed remote load: the HTTP timeout goes back to twenty seconds and the locally stored tags are shown, so the screen never ends up with an empty menu it could have filled.

Today `loadMenus` sets the shared timeout to one second and subscribes to `fetchMenuTags()` mapped through `HotFilter.getInstance()`. The observer has two outcomes. `onNextValue` passes whatever list arrives straight to `handleMenus`. `handleApiError` restores the twenty-second timeout and calls `loadLocalMenus`. The local fallback therefore depends only on whether the request fails, not on whether it yields anything usable. If the server answers with no tags, or with tags that HotFilter drops, the list reaching `onNextValue` is empty and `handleMenus` calls `showMenus` with nothing. The activity creates the loader and calls `loadMenus` once, so that empty menu is what it keeps.

The check belongs in the remote `onNextValue`, before the list reaches `handleMenus`. There the empty case can take the same route as the error branch: restore the timeout to 20 seconds, then call `loadLocalMenus`. I do not want to put the check in `handleMenus`. That method is package-visible and stands for "deliver these remote menus". Triggering a second load from inside it would mix delivery with flow control. I also do not want to turn the empty list into an error inside the Rx chain. That would route it through `super.handleApiError` in the remote observer, and whatever the base class does with a real error would then run for a case that is not one. Returning early after the fallback keeps `handleMenus` exactly as it is for non-empty results.

Edge cases. RxJava 2 does not allow null emissions, and `map` cannot return null, so `isEmpty()` is enough and no null check is needed. The timeout must still be restored on the empty path, because `handleMenus`, which normally restores it, is skipped. Otherwise every later request would keep the one-second limit. If the local tags are also empty, `handleLocalMenus` shows an empty menu. That is final, because there is nothing further to fall back on, so it needs no special handling. The weak view reference is read inside `handleLocalMenus` as before, so a view that is gone still drops the result.

Two examples. Suppose the remote call returns three tags and HotFilter keeps all three. Under both the present and the new code, the timeout goes back to 20 seconds and `showMenus` receives those three tags. Now suppose the remote call returns tags that HotFilter removes entirely. Today `showMenus` receives an empty list. Under the new code, the timeout is restored to 20 seconds, `loadHomeTags` runs through `TagConverter` and `HomeFilter`, and `showMenus` receives the local list instead.

The header comment describes when the loader falls back and which paths reset the timeout, so it has to name the empty-result case as well. The inline comment in `loadMenus` needs the same update. A test should stub the repository so the remote result filters to nothing while the local tags are non-empty. It should then verify that `showMenus` receives the local list and that the timeout ends at twenty seconds. That probably requires injecting the repository and a fake view, which the constructor does not offer yet.

@@ -1,9 +1,10 @@
 /*
  * Loads the category tags for a MenuView. It tries the remote repository first with a temporary
- * one-second HTTP timeout, and on an API error falls back to the locally stored home tags. Each
- * path maps the raw data through its own filter, applies altSecondTransformer and reports to the
- * weakly held view. The timeout is shared OkHttpClientManager state, so both the remote success
- * path and the remote error path reset it to twenty seconds.
+ * one-second HTTP timeout, and on an API error, or when no remote tag survives HotFilter, falls
+ * back to the locally stored home tags. Each path maps the raw data through its own filter,
+ * applies altSecondTransformer and reports to the weakly held view. The timeout is shared
+ * OkHttpClientManager state, so the remote success path, the empty remote path and the remote
+ * error path all reset it to twenty seconds.
  */
 package com.dalsaria.haqu.ui.newclassification;
 
@@ -36,10 +37,11 @@
 
 
     public void loadMenus() {
-        // Short timeout for the remote menu; on error the local tags are loaded instead
+        // Short timeout for the remote menu; on error or on an empty result the local tags are
+        // loaded instead
         OkHttpClientManager.getInstance().setOkHttpTimeOut(1, TimeUnit.SECONDS);
-        // Remote tags pass through HotFilter before delivery, and on success handleMenus restores
-        // the timeout.
+        // Remote tags pass through HotFilter before delivery, and on a non-empty result
+        // handleMenus restores the timeout.
         repository.fetchMenuTags()
                 .map(HotFilter.getInstance())
                 .compose(ApiTransformers.altSecondTransformer())
@@ -50,6 +52,13 @@
 
                     @Override
                     public void onNextValue(List<MenuBean.TagsBean> value) {
+                        if (value.isEmpty()) {
+                            // No remote tag is left after HotFilter; an empty menu is no better
+                            // than a failed request, so restore the timeout and use the local tags.
+                            OkHttpClientManager.getInstance().setOkHttpTimeOut(20, TimeUnit.SECONDS);
+                            loadLocalMenus();
+                            return;
+                        }
                         handleMenus(value);
                     }
 
